The helper only works once startMP has run. Until then, deleteTask, startTask and stopTask, and the IP report that the network-change receiver triggers, all dereference an engine reference that is still null and crash. An event listener passed to executeP2pPlay at that point is silently thrown away. Calls that arrive before the engine is started should be kept instead: task commands in the order they came, the latest listener, and one network-state report. The first startMP should then apply them before anything else reaches the engine. That way early broadcasts and early UI actions no longer crash or get lost.

Today the helper keeps its engine in mMp, and only startMP ever assigns it. deleteTask calls mMp.mpDeleteTask. startTask and stopTask build a CmdImpl.ManageTaskCmd and call mMp.postCmd. reportKernelChangeIp calls mMp.p2pSetChangeIp and mMp.p2pSetNetType. None of them check mMp, so any of them called before startMP throws a NullPointerException. executeP2pPlay does check mMp, but when it is null the listener is simply not attached, and its own comment admits that pEventListener is dropped.

This matters most for the network path. NetChangeBroadCast gets the helper and calls reportKernelChangeIp straight from a broadcast. Nothing ties that broadcast to the moment the media proxy service calls startMP, so an early connectivity change is probably enough to crash the receiver. Task commands from the service side have the same exposure if a delete or stop comes in before start.

I do not want to fix this by binding the engine lazily inside each method, for example by calling FSP2P.getInstance wherever mMp is null. That would send commands to an engine on which startP2P has never run. It would also move the moment of binding away from startMP, and startMP's comment and callers treat that as the single start point. Silently skipping the call when mMp is null is also wrong. A stop or delete that the user asked for would vanish, and so would a listener. The behaviour I want is deferral: keep what arrives early, and replay it when the engine is actually started.

So the helper gets a small amount of held state: a list of pending engine actions, the most recent pending event listener, and a flag saying a network change happened. The actions need the engine when they run, so I model them as a private interface whose run method takes the FSP2P instance. A plain Runnable would have to read mMp itself. The interface lets startMP hand over the instance it is about to publish. The code stays in anonymous classes rather than lambdas, to match the file's older style and Android source level.

A helper method, runOrQueue, reads mMp under a private lock. If it is null, it appends the action and logs that it is held. Otherwise it runs the action outside the lock. deleteTask wraps mpDeleteTask this way. Its parameter becomes final so the anonymous class can capture it, which callers cannot see. startTask and stopTask keep building the same ManageTaskCmd with the same codes and pass it to a second small helper that wraps postCmd. Each method keeps its existing info log after the call.

The network report is handled differently. Replaying several queued IP reports would tell the engine about states that are already stale. The IP is also read from FunDevice.Network.getIPAddress at the moment of reporting. So while no engine is bound, reportKernelChangeIp only sets a flag. The body that reads the IP and network type moves into a private method that takes the engine. It keeps the same rule: the IP is sent only when an address is available, and the net type is sent always. That method runs directly once the engine is bound, and once more from the flush if the flag is set. However many changes arrive early, the engine gets exactly one report, reflecting the network as it is when startMP runs.

For the listener, only the latest one matters. setPostP2PEventListener replaces rather than adds, as far as I can tell from its name and single call site, so holding only the last listener matches what would have happened had the engine been bound. executeP2pPlay now reads mMp under the lock. If the engine is not bound, it stores the listener and logs that. If it is bound, it attaches the listener outside the lock, as before. A null listener changes nothing and does not clear one that is already pending, the same as the old null check that skipped the call.

startMP becomes the point where pending work is drained, and ordering is where I must be careful. If I published mMp first and flushed afterwards, a concurrent stopTask could see the engine and reach it directly, ahead of an older queued startTask for the same hash. So startMP holds the lock for its whole body. It takes the existing engine, or FSP2P.getInstance on the first call, and calls startP2P. Only if mMp was still null does it flush and then assign mMp. Any caller racing with this blocks in runOrQueue until the flush is done. It then sees a bound engine and goes direct, after every held command. startP2P still runs on every call, and its result is still returned.

The flush order is: pending listener first, so events raised by replayed commands already reach it; then the queued actions in arrival order; then the single network report if the flag is set. Afterwards the list is cleared, the listener reference dropped and the flag reset. If startP2P throws, mMp stays null and the queue is untouched, so a later startMP can try again with nothing lost. If startP2P returns false, I still bind and flush. Under the old code, every command issued after such a call also went to the engine regardless of the result. Keeping commands held forever after a failed start would be a new policy that nobody asked for.

Two examples with values. Suppose stopTask("h1") is called on a fresh helper. Today that is a NullPointerException inside stopTask. With the change, the command built with Constants.MNG_STOP_TASK and 0 is held, "stopTask hashId=h1 held until startMP" is logged, then "stopTask hashId=h1". On the first startMP, postCmd receives that same command after startP2P. Second example: executeP2pPlay is called with an m3u8 http URL and listener L before startMP. Today the task is handed to a new TaskManager and L is discarded. Now the task handling is identical, but L is attached by the first startMP. If executeP2pPlay is called again with L2 before that, L2 replaces L.

What stays the same: the URL screening, the "playurl=" report for rejected URLs, the private fsp URL and the TaskManager hand-off in executeP2pPlay are untouched. So are reportNetRequestToKernel, getTaskInfo and testDump, which keep fetching FSP2P.getInstance on each call. setMaxTaskNum and setMPLogLevel still write the FSP2P statics. Once startMP has run, every method behaves as it did, apart from the brief lock around reading mMp.

The header comment currently says that methods using mMp directly rely on startMP having run first. That becomes false, so I reword it to describe the held-and-replayed behaviour. The comment above the listener check in executeP2pPlay says the listener is dropped, and that is rewritten too. startMP's comment gains a sentence about the replay. The new code needs java.util.List and java.util.ArrayList, imported next to Locale.

The held list has no bound. Before the engine is started, a caller would have to issue a very large number of task commands for that to matter, and dropping the oldest would silently lose a delete. I leave it unbounded and log when it is replayed.

A test should pin down several things. With a mocked engine, startTask("h1") and then stopTask("h1") before startMP should produce no exception, and after startMP they should produce two postCmd calls in that order. Calling reportKernelChangeIp twice before startMP should produce exactly one p2pSetNetType call after it. A listener given to executeP2pPlay before startMP should be set on the engine by startMP. A second startMP should call startP2P again but replay nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FSP2P engine behind one process-wide helper. executeP2pPlay screens a play URL, builds
  * a private fsp URL from it and passes a new Task to a fresh TaskManager, while the start, stop,
- * delete and IP-change calls go straight to the engine. mMp is assigned only in startMP, so
- * methods that use mMp directly rely on startMP having run first. reportNetRequestToKernel,
+ * delete and IP-change calls go to the engine once startMP has bound it to mMp. Calls made before
+ * that are held and replayed in order by the first startMP, together with the last event listener
+ * and at most one network-change report. reportNetRequestToKernel,
  * getTaskInfo and testDump instead fetch FSP2P.getInstance on each call. Task info is read from
  * mInfoManager and is queried from the engine only when needUpdate says so.
  */
@@ -25,6 +26,8 @@
 import com.obrilor.video.p2p.TaskManager;
 import com.obrilor.video.p2p.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class P2pHelper {
@@ -34,6 +37,11 @@
 	private static final String TAG = "P2pHelper";
 	private FSP2P mMp;
 	private TaskInfoManager mInfoManager;
+	// Guards mMp and the work held back until startMP binds the engine.
+	private final Object mLock = new Object();
+	private final List<EngineAction> mPendingActions = new ArrayList<EngineAction>();
+	private PostP2PEventListener mPendingEventListener = null;
+	private boolean mNetChangePending = false;
 	
 	private P2pHelper(Context mContext){
 		mInfoManager = new TaskInfoManager();
@@ -106,12 +114,19 @@
 		String privateFspUrl = P2PUtils.getPrivateFspUrl(playUrl,isLive,feeToken);
 		LogUtil.i(TAG, "privateFspUrl=" + privateFspUrl);
 		Task bestvTask = new Task(privateFspUrl, playUrl, "百视通节目", lDataListener);
-		// The event listener can be attached only once startMP has set mMp; before that,
-		// pEventListener is dropped.
-		if (mMp != null) {
-			if(pEventListener != null)
-			{
-				mMp.setPostP2PEventListener(pEventListener);
+		// Before startMP has bound the engine, the listener is kept and attached by startMP; a later
+		// listener replaces an earlier one that has not been attached yet.
+		if (pEventListener != null) {
+			FSP2P mp;
+			synchronized (mLock) {
+				mp = mMp;
+				if (mp == null) {
+					mPendingEventListener = pEventListener;
+					LogUtil.i(TAG, "event listener held until startMP");
+				}
+			}
+			if (mp != null) {
+				mp.setPostP2PEventListener(pEventListener);
 			}
 		}
 		
@@ -125,8 +140,13 @@
 	 * 删除下载任务
 	 * 
 	 */
-	public void deleteTask(String hashid) {
-		mMp.mpDeleteTask(hashid);
+	public void deleteTask(final String hashid) {
+		runOrQueue(new EngineAction() {
+			@Override
+			public void run(FSP2P mp) {
+				mp.mpDeleteTask(hashid);
+			}
+		}, "deleteTask hashId=" + hashid);
 		LogUtil.i(TAG, "deleteTask hashId=" + hashid);
 	}
 	
@@ -137,7 +157,7 @@
 	public void startTask(String hashid) {
 		CmdImpl.ManageTaskCmd cmd = new CmdImpl.ManageTaskCmd(hashid,
 				Constants.MNG_BEGIN_TASK, 0);
-		mMp.postCmd(cmd);
+		postCmdOrQueue(cmd, "startTask hashId=" + hashid);
 		LogUtil.i(TAG, "startTask hashId=" + hashid);
 	}
 	
@@ -148,7 +168,7 @@
 	public void stopTask(String hashid) {
 		CmdImpl.ManageTaskCmd cmd = new CmdImpl.ManageTaskCmd(hashid,
 				Constants.MNG_STOP_TASK, 0);
-		mMp.postCmd(cmd);
+		postCmdOrQueue(cmd, "stopTask hashId=" + hashid);
 		LogUtil.i(TAG, "stopTask hashId=" + hashid);
 	}
 	
@@ -158,14 +178,29 @@
 	 * 
 	 */
 	public void reportKernelChangeIp() {
+		FSP2P mp;
+		synchronized (mLock) {
+			mp = mMp;
+			if (mp == null) {
+				// Only the network state at startMP time matters, so repeated changes collapse
+				// into a single report.
+				mNetChangePending = true;
+				LogUtil.i(TAG, "reportKernelChangeIp held until startMP");
+				return;
+			}
+		}
+		reportChangeIp(mp);
+	}
+
+	private void reportChangeIp(FSP2P mp) {
 		// The IP is converted to an int and sent only when an address is available, but the
 		// network type is reported in every case.
 		String str = FunDevice.Network.getIPAddress();
 		if (str != null) {
 			int ldata = Utils.ipToInt(str);
-			mMp.p2pSetChangeIp(ldata);
-		}
-		mMp.p2pSetNetType(Utils.reportNetType(mContext));
+			mp.p2pSetChangeIp(ldata);
+		}
+		mp.p2pSetNetType(Utils.reportNetType(mContext));
 	}
 	
 	/**
@@ -215,11 +250,65 @@
 	 */
 	public boolean startMP() {
 		// The engine is bound on the first call only, but startP2P runs on every call and its
-		// result is returned.
-		if (mMp == null) {
-			mMp = FSP2P.getInstance(mContext);
-		}
-		return mMp.startP2P();
+		// result is returned. The first call also replays what was held back, in the order it
+		// came, before other calls can reach the engine directly.
+		synchronized (mLock) {
+			FSP2P mp = (mMp != null) ? mMp : FSP2P.getInstance(mContext);
+			boolean started = mp.startP2P();
+			if (mMp == null) {
+				flushPending(mp);
+				mMp = mp;
+			}
+			return started;
+		}
+	}
+
+	private void flushPending(FSP2P mp) {
+		if (mPendingEventListener != null) {
+			mp.setPostP2PEventListener(mPendingEventListener);
+			mPendingEventListener = null;
+		}
+		if (!mPendingActions.isEmpty()) {
+			LogUtil.i(TAG, "replaying " + mPendingActions.size() + " held task command(s)");
+		}
+		for (EngineAction action : mPendingActions) {
+			action.run(mp);
+		}
+		mPendingActions.clear();
+		if (mNetChangePending) {
+			mNetChangePending = false;
+			reportChangeIp(mp);
+		}
+	}
+
+	private void runOrQueue(EngineAction action, String desc) {
+		FSP2P mp;
+		synchronized (mLock) {
+			mp = mMp;
+			if (mp == null) {
+				mPendingActions.add(action);
+				LogUtil.i(TAG, desc + " held until startMP");
+				return;
+			}
+		}
+		action.run(mp);
+	}
+
+	private void postCmdOrQueue(final CmdImpl.ManageTaskCmd cmd, String desc) {
+		runOrQueue(new EngineAction() {
+			@Override
+			public void run(FSP2P mp) {
+				mp.postCmd(cmd);
+			}
+		}, desc);
+	}
+
+	/**
+	 * 作用于已绑定引擎的操作，立即执行或等待startMP后执行
+	 * 
+	 */
+	private interface EngineAction {
+		void run(FSP2P mp);
 	}
 	
    /**
